Copying correction settings takes an integer mask that says which values to keep, but the bits exist only as bare numbers: 1, 2, 4 and 8 in the code and once more in a comment. Callers pass sums such as 13 or 14, which nobody can read without decoding them, and a wrong digit silently changes the wrong setting. Give the four bits readable names that callers can use too, and make the copying itself easy to follow. Existing calls must give exactly the results they give today.

The static copy method in Settings2 takes a source, four candidate values and a mask. A set bit keeps the value of the source, and a clear bit takes the argument instead. The meaning of each bit is written twice, once in the comment above the method and once as a literal in each condition, and nothing ties the two together. The return statement also wraps awkwardly: the condition for bassDb starts on the same line that finishes maxFrequency, so checking that each literal sits beside the right field takes more care than four simple choices deserve.

The cost shows up mostly at the call sites. Callers elsewhere in the program pass 13, 14, 11 and 7, while others pass complements such as ~2 and ~8. Each has to be worked out against the comment, and the sense is easy to read backwards, because a set bit means keep and not replace. Two parameters are ints and two are doubles, and the unused ones are filled with zeros, so a wrong mask still compiles and quietly writes a zero into a setting nobody meant to touch.

I give the bits names as public int constants beside DEFAULT, each starting with KEEP so that the direction is part of the name. They have to be public, since the callers are the ones who benefit most: ~KEEP_TILT says outright that only the tilt is replaced. In copy, each of the four choices gets a line of its own, and the repeated bit test moves into a small private helper, keeps. The comment then explains the rule and no longer carries a table of numbers that could drift away from the code.

An EnumSet of fields would be the more modern form of a flag set, but it would change the parameter type and break every existing call, or else need a second overload beside the old one. A separate method per setting would remove the mask from single-value calls, yet the mask would still have to live on for the callers that pass it. Naming the bits improves the convention that is already in use without asking any caller to move, and call sites can adopt the names whenever they are next touched.

The values must stay 1, 2, 4 and 8, because existing callers pass literal numbers. Take DEFAULT as the source, which holds 10 bands, 10000 Hz and zero for both bass and tilt, with a maxFrequency argument of 16000, zeros for the rest and mask 13. Under the present lines 13 & 1, 13 & 4 and 13 & 8 are non-zero and 13 & 2 is zero, so the result is 10, 16000, 0.0, 0.0. Under the new lines the same four tests run through keeps with the same bit values, and the result is the same.

The complement style matters as well. With a source of 8, 12000, 3.0, 0.5, a tilt argument of -0.2 and mask ~8, every bit but the fourth is set, including many that mean nothing here. Both forms look at one bit at a time, so the extra bits are ignored and the result is 8, 12000, 3.0, -0.2. I state that in the comment, because callers rely on it. A mask of 0 still replaces all four values, and -1 still keeps them all.

Since copyWith forwards to copy with the same arguments, it only needs a short remark that the same mask applies. A test should pin the numeric masks and not just the names: 14, 13, 11 and 7 each replace exactly one value, and ~KEEP_BASS_DB gives the same result as 11. Using a source whose four values all differ from the arguments makes a swapped bit show up at once.

@@ -13,6 +13,12 @@
     public static final List frequencyOptions = Arrays.asList(8000, 10000, 12000, 16000, 20000);
     public static final Settings2 DEFAULT = new Settings2(10, 10000, 0.0, 0.0);
 
+    // Mask bits for copy and copyWith: a set bit keeps the value of the source. Callers also pass them as numbers.
+    public static final int KEEP_BAND_COUNT = 1;
+    public static final int KEEP_MAX_FREQUENCY = 2;
+    public static final int KEEP_BASS_DB = 4;
+    public static final int KEEP_TILT = 8;
+
     public final int bandCount;
     public final int maxFrequency;
     public final double bassDb;
@@ -25,14 +31,20 @@
         this.tiltDbPerOctave = tiltDbPerOctave;
     }
 
-    // A copy with the values whose mask bit (1 bandCount, 2 maxFrequency, 4 bassDb, 8 tilt) is clear replaced.
+    /**
+     * A copy of source. Each value whose KEEP_ bit is set in mask comes from source, each other value from the
+     * argument of the same name. Any further bits are ignored, so ~KEEP_TILT replaces the tilt alone.
+     */
     public static Settings2 copy(Settings2 source, int bandCount, int maxFrequency, double bassDb,
             double tiltDbPerOctave, int mask) {
-        return new Settings2((mask & 1) != 0 ? source.bandCount : bandCount,
-                (mask & 2) != 0 ? source.maxFrequency : maxFrequency, (mask & 4) != 0 ? source.bassDb : bassDb,
-                (mask & 8) != 0 ? source.tiltDbPerOctave : tiltDbPerOctave);
+        return new Settings2(
+                keeps(mask, KEEP_BAND_COUNT) ? source.bandCount : bandCount,
+                keeps(mask, KEEP_MAX_FREQUENCY) ? source.maxFrequency : maxFrequency,
+                keeps(mask, KEEP_BASS_DB) ? source.bassDb : bassDb,
+                keeps(mask, KEEP_TILT) ? source.tiltDbPerOctave : tiltDbPerOctave);
     }
 
+    // The same as copy, with the same mask.
     public static Settings2 copyWith(Settings2 source, int bandCount, int maxFrequency, double bassDb,
             double tiltDbPerOctave, int mask) {
         return copy(source, bandCount, maxFrequency, bassDb, tiltDbPerOctave, mask);
@@ -57,4 +69,8 @@
         return ((bandCount * 31 + maxFrequency) * 31 + Double.hashCode(bassDb)) * 31
                 + Double.hashCode(tiltDbPerOctave);
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
